A message from the agent rail can be addressed to one chosen computer plus extra ones, but the rail's rules only understand the single choice. Nothing decides whether an extra computer still exists, how ticking and unticking behaves, or how the extras are remembered per account. Agent tiles cannot combine several computers correctly, and the hint names only one of them. Cover the whole multi-computer selection in these rules, so that stale computers are not addressed and the rail describes what will really be used. Single-computer behaviour, stored entries, hint texts and the wire format must stay as they are.

The wire side already knows about several computers. `wireTarget` takes `additionalDeviceIds`, and when the phase is `Chosen` and that list is not empty it puts version 2. The other rules I look at here, which are the storage keys, the persisted id, the tiles and the hint, work with one computer only. A caller that wants a multi-computer selection therefore has to invent the missing rules itself, although this object exists to hold exactly such decisions.

The most concrete gap is validity. The `parallel` test only asks whether the list is non-empty, not whether its ids still mean anything. Take `Chosen("a")` with the extras `["x"]`, where "x" has since been taken off the account. Today that produces version 2, and the message is addressed to a computer that no longer exists. With `Chosen("a")` and `["a"]` the version is also 2, although only one computer is meant.

I do not want to fix this inside `wireTarget`. It does not receive the computer list, and the payload it builds is a contract with the server, so the same arguments have to give the same map. The better place is next to `resolve`, which already turns a saved id and the loaded list into a phase. `resolveAdditional` does the equivalent work for the extras, and the comment in `wireTarget` says that the extras are not checked there and should come from that function.

The rule itself is short. Without a `Chosen` phase there are no additional computers, so the result is empty. Otherwise the ids are trimmed, blanks and the chosen id are dropped, repeats collapse, and the saved order is kept. Once the computers are loaded, only ids in the list survive. For the saved ids `["b", "x", "a", "b"]`, the phase `Chosen("a")` and the computers `["a", "b"]`, the result is `["b"]`. For saved `["x"]` it is empty, so `wireTarget` falls back to version 1.

Before the list has loaded, the extras are trusted. This matches what `resolve` does with the saved id, and any other answer would make the extras vanish briefly at every start. The cost is that a message sent in that short window can still carry a stale extra, which is the same risk the single choice already takes.

One case needs a deliberate decision: the chosen computer disappears while an extra one is still there. When a saved "x" vanishes and only "a" remains, `resolve` gives `NeedsChoice` under its default, because automatic choice is off once an id was saved. I keep to that and do not promote an extra silently, since the user should decide where the work goes. The saved extras are an input each time, so after a new choice they apply again, provided the caller has not cleared the stored entry in the meantime.

Ticking and unticking also needs one definition. `toggleComputer` treats the selection as an ordered list with the chosen computer in front. From `Chosen("a")` with `["b"]`, toggling "c" gives `["b", "c"]` as extras, while toggling "a" gives `Chosen("b")` with no extras. Toggling "b" once more leaves `Chosen("b")` in place, because unticking the last computer would otherwise produce a selection with no computer at all. From `NeedsChoice`, toggling "c" simply chooses it. The result holds a phase and a list that have to be applied together, so I return them as one small `Selection` value nested in the object, which also avoids a clash with names elsewhere in the package.

For storage, the extras get their own key per account with the same prefix as the others. I leave `storageKey` and its single id alone, because entries already saved on devices have to remain readable. The stored form is one string with one id per line. A comma would work for fixed agent names, but I have no guarantee that computer ids never contain one, and a line break in an id is far less likely. `persistedAdditional` returns null for an empty list, in the same spirit as `persistedId` returning null when nothing is chosen, and `savedAdditional` reads the string back and turns a missing entry into an empty list.

The tiles have a problem of their own. `tiles` builds its map with `associateBy`, which keeps the last fact for a repeated agent id. That is harmless for one computer, but it makes a merged list from two computers depend on order. Suppose an agent is online and ready on "b" but offline on "a". If the facts of "a" come last, the tile is built from the offline fact. If the last fact is not even bound, `takeIf` drops it and the tile disappears, although "b" could run the agent.

I therefore let `tiles` accept the facts of the additional computers as separate lists, one per computer. Each list is still indexed with `associateBy`, so repeats within one computer behave as before. For each agent the bound facts are collected, and `mostReady` picks one: first a fact that is online and ready for dispatch, then one that is merely online, then any bound one. In the example above the tile now comes from "b", whatever the order. When two computers are equally ready, the chosen computer wins because its facts come first, so its usage figure is probably the one the user expects to see.

Merging the figures, for example by averaging the usage, is an alternative, but an averaged percentage describes no real account or machine. Picking one complete fact keeps the snapshot consistent. With no additional lists there is at most one bound fact per agent, and `mostReady` returns exactly that one, so the present call with a single list gets the same tiles in the same order.

The hint must also stop implying that a single computer is used. I add a count as the last parameter, with 0 as its default. With the name "Studio" and two extras, the assignment hint starts with "Studio +2" instead of "Studio". The offline text becomes "Agents on Studio and 2 more are offline", and the Chinese text counts all computers, so it says 3. A count is enough here, because a list of names could get too long for a hint. The caller has to set `allBoundOffline` only when the agents on all selected computers are offline, which is what the text then claims.

The cloud value remains a single id, and I keep it that way. Syncing a list would change what the server stores, and that cannot be decided in this object alone. The extras are therefore local to the device, and the header comment says so. If a chosen id adopted from the cloud happens to be among the extras, `resolveAdditional` removes it from them, so no computer is counted twice. The view model, which calls `tiles` with one list today, still has to be connected to the new rules before users see any of this.

Tests should pin down `resolveAdditional` with stale, repeated and blank ids, both before and after loading, and in a phase other than `Chosen`. For `toggleComputer` they should cover promotion, refusing to untick the last computer, and the first choice. The tiles need the case of ready on one computer and offline or unbound on the other, in both orders, plus a single list compared with today's result. A round trip through `persistedAdditional` and `savedAdditional`, and the hint texts in both languages with counts of 0 and 2, complete the set.

@@ -4,6 +4,9 @@
  * then drives the wire payload, send blocking, bind-guide visibility, the persisted id and the
  * hint text. cloudSyncAction reconciles a pending local choice, the cloud value and the saved
  * value into one sync action. acceptsSelectionRead drops stale reads by epoch and revision.
+ * A chosen computer can carry additional ones: resolveAdditional checks them, toggleComputer
+ * changes them, and tiles and hint cover them. The cloud value stays a single id, so the
+ * additional ones are kept on this device only.
  */
 package com.belmevo.app.ui.chat
 
@@ -61,10 +64,13 @@
     }
 
     /**
-     * The three key builders share a prefix, so each account keeps separate computer, choice-made
-     * and preference entries.
+     * The four key builders share a prefix, so each account keeps separate computer, additional
+     * computers, choice-made and preference entries.
      */
     fun storageKey(accountId: String): String = "quanemex.agentRail.computer.$accountId"
+
+    fun additionalKey(accountId: String): String =
+        "quanemex.agentRail.additionalComputers.$accountId"
 
     fun choiceMadeKey(accountId: String): String = "quanemex.agentRail.computerChosen.$accountId"
 
@@ -78,7 +84,8 @@
         additionalDeviceIds: List<String> = emptyList(),
     ): Map<String, Any> {
         // Version 2 with a list is used only when a chosen computer also has extra devices;
-        // otherwise a single deviceId goes with version 1.
+        // otherwise a single deviceId goes with version 1. The extras are not checked against the
+        // computer list here, so callers pass the ids from resolveAdditional.
         val parallel = phase is AgentRailComputerPhase.Chosen && additionalDeviceIds.isNotEmpty()
         return buildMap {
             put("version", if (parallel) 2 else 1)
@@ -127,6 +134,55 @@
     }
 
     /**
+     * Additional computers only accompany a chosen one, so every other phase gives an empty list.
+     * The saved order is kept; blanks, repeats and the chosen id itself are dropped.
+     */
+    fun resolveAdditional(
+        savedIds: List<String>,
+        phase: AgentRailComputerPhase,
+        computerIds: List<String>,
+        computersLoaded: Boolean,
+    ): List<String> {
+        val chosenId = (phase as? AgentRailComputerPhase.Chosen)?.id ?: return emptyList()
+        val candidates = savedIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != chosenId }
+            .distinct()
+        // Before loading, the ids are trusted, just as resolve trusts the saved id.
+        return if (computersLoaded) candidates.filter(computerIds::contains) else candidates
+    }
+
+    /** The phase and the additional ids belong together and are applied together. */
+    data class Selection(
+        val phase: AgentRailComputerPhase,
+        val additionalDeviceIds: List<String>,
+    )
+
+    /**
+     * Ticks or unticks one computer. The chosen one leads the ticked ones, so unticking it
+     * promotes the next: Chosen("a") with ["b"] and id "a" gives Chosen("b") with no extras.
+     */
+    fun toggleComputer(
+        phase: AgentRailComputerPhase,
+        additionalDeviceIds: List<String>,
+        id: String,
+    ): Selection {
+        val chosenId = (phase as? AgentRailComputerPhase.Chosen)?.id
+        val current = if (chosenId == null) {
+            emptyList()
+        } else {
+            (listOf(chosenId) + additionalDeviceIds).distinct()
+        }
+        val next = if (id in current) current - id else current + id
+        // The last ticked computer cannot be unticked, so the current selection stays.
+        val ticked = next.ifEmpty { current }
+        return Selection(
+            phase = AgentRailComputerPhase.Chosen(ticked.first()),
+            additionalDeviceIds = ticked.drop(1),
+        )
+    }
+
+    /**
      * The guide appears only for None or Chosen, and only when no tiles are shown.
      */
     fun showsBindGuide(phase: AgentRailComputerPhase, tileCount: Int): Boolean = when (phase) {
@@ -153,14 +209,31 @@
         refreshFailed: Boolean,
     ): Boolean = true
 
-    /**
-     * One tile is built per bound fact, in DISPLAY_ORDER; associateBy keeps the last fact for a
-     * repeated id.
-     */
-    fun tiles(facts: List<AgentRailEngineFact>): List<PreferredMacAgentSnapshot> {
-        val factsById = facts.associateBy { it.id }
+    /** A dispatchable fact wins over one that is only online, which wins over any other. */
+    private fun mostReady(bound: List<AgentRailEngineFact>): AgentRailEngineFact? =
+        bound.firstOrNull { it.online == true && it.dispatchReady }
+            ?: bound.firstOrNull { it.online == true }
+            ?: bound.firstOrNull()
+
+    /**
+     * One tile is built per agent that is bound on any computer, in DISPLAY_ORDER. additionalFacts
+     * holds one list per additional computer; within one computer associateBy keeps the last fact
+     * for a repeated id.
+     */
+    fun tiles(
+        facts: List<AgentRailEngineFact>,
+        additionalFacts: List<List<AgentRailEngineFact>> = emptyList(),
+    ): List<PreferredMacAgentSnapshot> {
+        // The chosen computer comes first, so its fact wins among equally ready ones.
+        val factsByComputer = buildList<List<AgentRailEngineFact>> {
+            add(facts)
+            addAll(additionalFacts)
+        }.map { computerFacts -> computerFacts.associateBy { it.id } }
         return PreferredMacAgentId.DISPLAY_ORDER.mapNotNull { id ->
-            factsById[id]?.takeIf { it.bound }?.let {
+            val bound = factsByComputer.mapNotNull { factsById ->
+                factsById[id]?.takeIf { it.bound }
+            }
+            mostReady(bound)?.let {
                 // A null online value makes the tile unavailable, just like an offline one.
                 PreferredMacAgentSnapshot(
                     id = id,
@@ -177,6 +250,17 @@
         (phase as? AgentRailComputerPhase.Chosen)?.id
 
     /**
+     * The additional ids are stored as one string with one id per line, since an id might contain
+     * a comma. Null means that there is nothing to persist.
+     */
+    fun persistedAdditional(additionalDeviceIds: List<String>): String? =
+        additionalDeviceIds.takeIf { it.isNotEmpty() }?.joinToString("\n")
+
+    /** Reads back what persistedAdditional wrote; a missing entry gives an empty list. */
+    fun savedAdditional(raw: String?): List<String> =
+        raw?.split('\n')?.filter { it.isNotBlank() }.orEmpty()
+
+    /**
      * The NeedsChoice prompt wins first, then the all-offline message, then the assignment hint.
      */
     fun hint(
@@ -186,6 +270,7 @@
         boundCount: Int,
         computerName: String? = null,
         allBoundOffline: Boolean = false,
+        additionalCount: Int = 0,
     ): String {
         if (phase is AgentRailComputerPhase.NeedsChoice) {
             return if (isZh) {
@@ -198,12 +283,20 @@
         // A blank name counts as absent, which skips both the offline message and the name prefix.
         val name = computerName?.trim()?.takeIf(String::isNotEmpty)
         if (allBoundOffline && phase is AgentRailComputerPhase.Chosen && name != null) {
-            return if (isZh) "「$name」的 Agent 均离线" else "Agents on $name are offline"
+            // The Chinese text counts every computer, the English one only those besides the named.
+            return when {
+                additionalCount > 0 && isZh ->
+                    "「$name」等 ${additionalCount + 1} 台电脑的 Agent 均离线"
+                additionalCount > 0 -> "Agents on $name and $additionalCount more are offline"
+                isZh -> "「$name」的 Agent 均离线"
+                else -> "Agents on $name are offline"
+            }
         }
 
         val assignment = PreferredMacAgentPolicy.assignmentHint(selected, isZh, boundCount)
         return if (phase is AgentRailComputerPhase.Chosen && name != null) {
-            "$name · $assignment"
+            val label = if (additionalCount > 0) "$name +$additionalCount" else name
+            "$label · $assignment"
         } else {
             assignment
         }
